The check-in result turns expired_at and published_at into real dates, but last_expired_at, the stamp book's expiry, only comes through as raw text. Any caller that wants to know whether the stamp book has already run out has to parse and compare that string itself. I want the entity to expose the stamp-book expiry as a date, parsed by the same rules as the campaign dates. I also want a way to ask whether the book has expired at a given instant. The raw text must stay available exactly as it is today.

Today the constructor handles three kinds of entries. expired_at and published_at each go through their own copy of the same pattern. The value is turned into a string, or "" when absent, and checked against CAMPAIGN_DATE_REGEX. Only a full "yyyy-MM-dd HH:mm:ss" string is handed to CAMPAIGN_DATE_FORMAT. Any exception is swallowed, and the final field is assigned in a finally block. last_expired_at gets none of this. It is copied into lastExpired as text, or "" when absent, and nothing more.

The presenter logs lastExpired as the stamp book's expiry and checks it with TextUtils.isEmpty. So the program already treats this value as a meaningful deadline, yet the entity offers no typed view of it. Anyone who needs to compare it with "now" has to rebuild the parsing on their own. That means a second SimpleDateFormat, a second format string, and a second idea of what counts as malformed. The entity exists to absorb exactly that kind of loose typing, so this is a gap in its own job.

What I want is a nullable Date field, lastExpiredAt, next to the existing string. I also want a method, isLastExpired(Date), that answers whether the expiry has been reached at a given instant. lastExpired keeps its name, type and value, so the presenter's logging and emptiness check behave as today.

The obvious route would be a third copy of the try/catch/finally block. Two copies already sit side by side, and a third would be the same eleven lines with different names. Instead I move the shared steps into one private static helper, parseDate(Object). It does the null-to-"" conversion, the regex gate, and the parse inside a try, and returns null on any failure. All three date fields then become single assignments.

With a plain return value, the finally trick is no longer needed to set the final fields exactly once. Each field is assigned once, directly, in the constructor. I keep the whole body of the helper inside the try, as the old blocks had it, so a value whose string conversion throws still ends up as null.

The existing fields must behave exactly as before. An absent key gives null, which becomes "", fails the regex and leaves the field null. A present value goes through String.valueOf, must fully match the regex, and is then parsed leniently by the same static format. Any exception is caught and the field is left null. The helper follows those same steps in the same order, so campaignExpiredAt and campaignPublishedAt get identical values for every input. isCampaign reads only those fields and campaignValue, so it is untouched.

For isLastExpired I mirror the campaign-expiry rule in isCampaign. There, a date counts as inside the window only while it is strictly before campaignExpiredAt, so the expiry instant itself is already outside. isLastExpired therefore returns true when lastExpiredAt is known and the date is not before it. When lastExpiredAt is null, because the key is missing, empty, or in a different shape, the method returns false. An unknown deadline should never make the app tell a user their stamp book is dead. Callers that need to tell "unknown" from "still valid" can check lastExpiredAt for null themselves.

Take an example. With last_expired_at = "2024-03-31 23:59:59", both versions give lastExpired = "2024-03-31 23:59:59". Now lastExpiredAt also holds that instant in the device's default time zone. isLastExpired gives false at 23:59:58 on that day, true at exactly 23:59:59, and true at 2024-04-01 00:00:00.

With last_expired_at = "2024-03-31", the date-only form, lastExpired is "2024-03-31" before and after. The regex rejects the string, so lastExpiredAt is null and isLastExpired returns false at any instant. The server probably sends the same timestamp shape for all three keys, but that still has to be checked. If it does not, the raw string is still there and nothing regresses.

Several comments need updating. The class header should say that the three date keys share one parser and that the stamp-book check exists. The comment on CAMPAIGN_DATE_FORMAT talks about the regex check running before each parse. That stays true, but I extend it to say the format now serves last_expired_at too. The comment explaining the finally assignment goes away along with the finally blocks. The static SimpleDateFormat is still shared exactly as before, so I add no new concurrency concern and change nothing about it. The new field and method get short doc comments.

A test should pin down several things. expired_at and published_at give the same dates and nulls as before for a valid timestamp, an absent key, a date-only string and a non-string value such as a Long. lastExpired stays the raw text, including "" for an absent key. lastExpiredAt is null for anything that fails the regex. isLastExpired is false one second before the expiry, true at the exact instant, true after it, and false whenever lastExpiredAt is null.

@@ -1,9 +1,10 @@
 /*
- * Turns a loosely typed check-in response map into fixed campaign fields, falling back to null,
- * -1, false or "" when an entry is missing or malformed. The constructor parses each key in its
- * own try block, so one bad value leaves the other fields intact. isCampaign then combines the
- * parsed value with the publish and expiry dates to decide whether a given instant lies inside the
- * campaign window.
+ * Turns a loosely typed check-in response map into fixed campaign and stamp-book fields, falling
+ * back to null, -1, false or "" when an entry is missing or malformed. The constructor parses each
+ * key on its own, so one bad value leaves the other fields intact; the three date keys share one
+ * parser. isCampaign then combines the parsed value with the publish and expiry dates to decide
+ * whether a given instant lies inside the campaign window, and isLastExpired tells whether the
+ * stamp book's last expiry has been reached at a given instant.
  */
 package jp.co.obrator.app.Entity;
 
@@ -24,9 +25,9 @@
     private static final Pattern CAMPAIGN_VALUE_REGEX = Pattern.compile("^\\d$");
     private static final Pattern CAMPAIGN_DATE_REGEX = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
     /**
-     * The regex check runs before each parse so only the full "yyyy-MM-dd HH:mm:ss" shape reaches
-     * it; parsing stays lenient, so an out-of-range month such as 13 rolls over instead of
-     * failing.
+     * Used for expired_at, published_at and last_expired_at alike. The regex check runs before
+     * each parse so only the full "yyyy-MM-dd HH:mm:ss" shape reaches it; parsing stays lenient,
+     * so an out-of-range month such as 13 rolls over instead of failing.
      */
     private static final SimpleDateFormat CAMPAIGN_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
     @Nullable
@@ -38,35 +39,19 @@
     public final boolean isExchanged;
     @NonNull
     public final String lastExpired;
+    /**
+     * last_expired_at parsed as a date; null when the entry is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" shape. lastExpired keeps the raw text either way.
+     */
+    @Nullable
+    public final Date lastExpiredAt;
 
     public CheckInAPIResultEntity(@NonNull HashMap<Object, Object> map) {
         // expired_at
-        Date dateExpiredAt = null;
-        try {
-            String expiredAtString = map.get("expired_at") != null ? String.valueOf(map.get("expired_at")) : "";
-            if (CAMPAIGN_DATE_REGEX.matcher(expiredAtString).matches()) {
-                dateExpiredAt = CAMPAIGN_DATE_FORMAT.parse(expiredAtString);
-            }
-        } catch (Exception e) {
-            // do nothing
-        } finally {
-            // Assigning in finally sets the final field exactly once, whether parsing succeeded,
-            // was skipped or threw.
-            campaignExpiredAt = dateExpiredAt;
-        }
+        campaignExpiredAt = parseDate(map.get("expired_at"));
 
         // published_at
-        Date dateP = null;
-        try {
-            String publishedAtString = map.get("published_at") != null ? String.valueOf(map.get("published_at")) : "";
-            if (CAMPAIGN_DATE_REGEX.matcher(publishedAtString).matches()) {
-                dateP = CAMPAIGN_DATE_FORMAT.parse(publishedAtString);
-            }
-        } catch (Exception e) {
-            // do nothing
-        } finally {
-            campaignPublishedAt = dateP;
-        }
+        campaignPublishedAt = parseDate(map.get("published_at"));
 
         // value
         int value = -1;
@@ -89,6 +74,7 @@
 
         // last_expired_at
         lastExpired = map.get("last_expired_at") != null ? String.valueOf(map.get("last_expired_at")) : "";
+        lastExpiredAt = parseDate(map.get("last_expired_at"));
     }
 
     /**
@@ -105,4 +91,30 @@
         // and expiry 12:00, 11:59:59 gives true while 10:00 and 12:00 give false.
         return !(campaignExpiredAt == null || !date.before(campaignExpiredAt));
     }
+
+    /**
+     * 引数のDateでスタンプ帳の有効期限が切れているかどうか
+     */
+    public boolean isLastExpired(Date date) {
+        // Mirrors the campaign expiry: the expiry instant itself already counts as expired. An
+        // unknown or malformed last_expired_at never reports expired.
+        return lastExpiredAt != null && !date.before(lastExpiredAt);
+    }
+
+    /**
+     * Parses a raw map value in the "yyyy-MM-dd HH:mm:ss" shape, or returns null when it is
+     * missing, has another shape or fails to parse.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable Object raw) {
+        try {
+            String text = raw != null ? String.valueOf(raw) : "";
+            if (CAMPAIGN_DATE_REGEX.matcher(text).matches()) {
+                return CAMPAIGN_DATE_FORMAT.parse(text);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return null;
+    }
 }
